Every successful offer on the bounded queue takes the queue's lock twice, once to read the length and once to insert. Offers refused because the queue is full and polls that find nothing also go through that lock, so busy producers and idle consumers slow down everyone else. Make these paths cheaper and keep drains from growing their result under the lock. Capacity, element order, null rejection and the listener calls must stay. Under concurrency, the reported length may count elements still being added or removed, and an offer overlapping a removal may still be refused.

The cost in offer comes from two separate calls into the ArrayBlockingQueue. The method first calls queue.size() to get the length it will report, then queue.offer(element) to insert. ArrayBlockingQueue guards everything with one ReentrantLock, and its size() takes that lock as well. An accepted element therefore pays for two acquisitions, and between them any other producer or consumer can get in, which is why the existing comment calls the length only a snapshot.

The refused case is worse value for money. When the queue is full, offer still takes the lock for the size, takes it again to learn there is no room, and only then calls recordQueueFull. That is the moment when producers are most likely to be retrying and when consumers most need the lock to make room. The mirror image is poll on an empty queue: it locks only to come back with null, so a consumer that polls in a loop competes with the producer it is waiting for.

What offer and poll need to know before touching the queue is one number, so I keep that number in an AtomicInteger of occupied slots. A producer claims a slot with a compare-and-set before inserting, and a consumer gives it back after removing. The order matters: claim first, release last means the count is never lower than the number of elements actually queued. Two conclusions follow. A count of zero proves the queue is empty, and a claimed slot proves the insert will find room.

I considered replacing the ArrayBlockingQueue with a hand-written ring buffer, where one locked section could read the length and insert together. That would cut the double acquisition, but full and empty checks would still need the lock, and I would have to own the waiting and signalling behind take. A LinkedBlockingQueue has a cheap size, yet it allocates a node per element. Keeping the array queue and putting a counter in front of it is the smaller step, and blocking behaviour stays with the library.

Take a capacity of 2 and three offers from one thread with no consumer. Today the listener gets recordEnqueue(0), recordEnqueue(1) and recordQueueFull, at two lock acquisitions each, six in total. With the counter, the first claim returns 0, the second returns 1, and the third sees 2 occupied and returns -1. The listener hears exactly the same three calls, but the lock is taken once, once and not at all.

Null needs care. At present a null element reaches queue.offer, which throws NullPointerException even when the queue is full. If I claimed a slot first and the insert then threw, that slot would be lost for good and the usable capacity would shrink by one. So the null check comes before the claim, which keeps the exception for both a full and a non-full queue. For the insert itself I use queue.add, because a refusal there would mean the counting is broken, and it should fail loudly instead of being reported as a full queue.

Under concurrency the meaning shifts slightly. Two producers arriving together can both report 0 today; with claims they get 0 and 1. On the other hand, the count includes a slot claimed by a producer that has not inserted yet, and one whose element a consumer has just removed but not released. An offer that lands in that last window can be refused although the array has a free cell. I accept this, since it is equivalent to the offer arriving just before the removal finished, and the slot is released before take or poll returns. Any other code that asks for the current length should keep asking the queue itself, because the counter can run ahead of it; that still has to be checked.

In take, the release sits after queue.take(), so an interrupted wait gives nothing back, which is correct because nothing was removed. In poll, the null check has to stay even with the early return: the count may be 1 while the producer is still inserting, or another consumer may win the race. Only a non-null item releases a slot and calls recordDequeue.

drainAll shares the problem in a different form. It hands drainTo an empty default ArrayList, and drainTo adds to it while holding the lock, so with 25 queued elements the list reallocates several times as every other thread waits. Sizing it from the count first gives it room for 25 at the start. If producers add more in between, the list still grows as needed. An empty drain skips the lock and still reports recordDequeueBatch(0), and a real one releases as many slots as the list received.

Tests should pin down the listener sequence for the capacity 2 example, then show that one take, one poll or a drain makes exactly that many slots available again. Another should offer null repeatedly, expect the exception each time, and then fill the queue to its full capacity. A concurrent test with several producers and consumers should check that no element is lost and that, once all is quiet and drained, the queue accepts its whole capacity again. That last check is the one that would expose a leaked slot.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A bounded queue with a single priority.
@@ -19,10 +21,17 @@
 
   private final QueueMetrics listener;
   private final ArrayBlockingQueue<Object> queue;
+  private final int capacity;
+  /**
+   * Slots claimed in the queue. A slot is claimed before its element is inserted and released after
+   * the element is removed, so this is never less than the number of queued elements.
+   */
+  private final AtomicInteger occupiedSlots = new AtomicInteger();
   private volatile boolean closed;
 
   public BoundedQueue(int capacity, QueueMetrics listener) {
     this.listener = listener;
+    this.capacity = capacity;
     queue = new ArrayBlockingQueue<>(capacity);
   }
 
@@ -32,30 +41,55 @@
       listener.recordQueueFull();
       return false;
     }
-    // The size is read before the insert, so the listener gets the length the element joined.
-    // Under concurrent producers this is only a snapshot.
-    int queueSizeBefore = queue.size();
-    if (queue.offer(element)) {
-      listener.recordEnqueue(queueSizeBefore);
-      return true;
+    // Checked before a slot is claimed, so a rejected null cannot leave one occupied.
+    Objects.requireNonNull(element);
+    // The result is also the length the element joined. Under concurrency it includes elements
+    // that are still being inserted or have only just been removed.
+    int occupiedBefore = claimSlot();
+    if (occupiedBefore < 0) {
+      listener.recordQueueFull();
+      return false;
     }
-    listener.recordQueueFull();
-    return false;
+    // There are never more elements than claimed slots, so the insert always finds room.
+    queue.add(element);
+    listener.recordEnqueue(occupiedBefore);
+    return true;
+  }
+
+  /**
+   * Claims one slot without taking the queue's lock.
+   *
+   * @return the number of slots occupied before this claim, or -1 if none is free
+   */
+  private int claimSlot() {
+    int occupied = occupiedSlots.get();
+    while (occupied < capacity) {
+      if (occupiedSlots.compareAndSet(occupied, occupied + 1)) {
+        return occupied;
+      }
+      occupied = occupiedSlots.get();
+    }
+    return -1;
   }
 
   @Override
   public Object take() throws InterruptedException {
     Object item = queue.take();
+    occupiedSlots.decrementAndGet();
     listener.recordDequeue();
     return item;
   }
 
   public Object poll() {
+    // With no slot claimed nothing can be queued, so an idle poll does not take the lock.
+    if (occupiedSlots.get() == 0) {
+      return null;
+    }
     Object item = queue.poll();
     // poll returns null on an empty queue, so only a real removal is counted.
     if (item != null) {
+      occupiedSlots.decrementAndGet();
       listener.recordDequeue();
-
     }
     return item;
   }
@@ -72,8 +106,13 @@
    * Transfer all elements into the returned list, leaving queue empty.
    */
   public List drainAll() {
-    List<Object> result = new ArrayList<>();
-    queue.drainTo(result);
+    // Sized up front, so the list seldom has to grow while drainTo holds the queue's lock.
+    int occupied = occupiedSlots.get();
+    List<Object> result = new ArrayList<>(occupied);
+    if (occupied > 0) {
+      queue.drainTo(result);
+      occupiedSlots.addAndGet(-result.size());
+    }
     // This is recorded once as a batch of the drained size, which may be 0.
     listener.recordDequeueBatch(result.size());
     return result;
